The notification helper carries a lot of repeated, hard-to-read code. The two channels are set up with two near-identical blocks of calls full of bare numbers (importance 2 and 4, visibility 0 and 1, a colour written as -65536). The message fallback and the ticker lookup are written out separately in both the API 26+ and the older build branch, and the channel IDs exist only as string literals. Please simplify this so each decision is made once and reads by meaning. Behaviour must stay exactly the same: the same channels, settings, notification content and priority on every API level.

On API 26 and later, the constructor builds two `NotificationChannel` objects by hand. The foreground one gets importance 2, lights off, vibration off, no badge and lock-screen visibility 0. The task one gets importance 4, lights on, vibration on, light colour -65536, a badge and visibility 1. Both blocks end by passing the channel to `createNotificationChannel`. The two blocks share the same shape, and the only differences are the ID, the name resource, the importance, the visibility, and whether the channel alerts the user.

Looking at those differences, lights, vibration and badge always move together. They are all false for the foreground channel and all true for the task channel. The red light colour is only meaningful when lights are on. So one private method can create a channel from an ID, a name resource, an importance, a single "alerting" flag and a visibility. Each channel then takes one line in the constructor.

I am choosing one flag rather than three separate booleans. Three flags would just move the repetition into the argument lists, and nothing in the file configures these three settings independently.

I will set the light colour only when the flag is true. That leaves the foreground channel exactly as it is today, where `setLightColor` is never called on it.

The bare numbers map onto platform constants with the same values. Importance 2 and 4 are `NotificationManager.IMPORTANCE_LOW` and `IMPORTANCE_HIGH`. Visibility 0 and 1 are `Notification.VISIBILITY_PRIVATE` and `VISIBILITY_PUBLIC`. The colour -65536 is `Color.RED` (0xFFFF0000), which needs an import of `android.graphics.Color`.

The new method is only called inside the API 26 check, but it uses API 26 classes directly. I will annotate it with `@TargetApi(26)` so the API check tooling accepts it, which needs the `android.annotation.TargetApi` import. The comment explaining that re-creating an existing channel only updates its name still holds, so I keep it and fold the description of the two channels into it.

The channel ID strings "com.eldebex.smsparser3.FOREGROUND" and "com.eldebex.smsparser3.TASK" are currently inline literals. Callers pass a channel ID into `buildNotification` and probably repeat these strings themselves. I will expose them as public constants with exactly the same values. The constructor then uses the constants, and callers can move to them later without any change in meaning. The values must not change, because the system stores channels under these IDs on devices that already have the app.

In `buildNotification`, both branches fetch `R.string.app_name` for the ticker. Both also compute the same content text: the message when it is non-null and non-empty, otherwise `R.string.empty_value`. That is done through a reused `style` variable whose name has nothing to do with its role. I will compute `ticker` and `text` once, before the version check.

The API 26+ branch then becomes a single builder chain that returns directly. The older-branch code no longer needs an `else`, so it loses one level of indentation. The `style` and `notificationBuilder` declarations disappear. Fetching both strings up front rather than inside each branch has no side effects; it is the same two resource lookups.

I keep the comment noting that on API 26+ `minPriority` is ignored and auto-cancel is not set, reworded so it no longer says "this branch". That difference between the versions is real and deliberate, so a cleanup must not merge it away.

The compat branch keeps its call order: auto-cancel, icon, ticker, title, text, content intent, then when or show-when, then priority. The priority value -2 becomes `NotificationCompat.PRIORITY_MIN`, and the comment that explained the bare number is rewritten to name the constant. The `nowTime` local is folded into the `setWhen` call. The request code still comes from `IdGenerator.getInstance().nextPersistentId()`, called once per build just as before, so each notification still gets its own `PendingIntent`. In `getNotificationManager`, the literal "notification" becomes `Context.NOTIFICATION_SERVICE`, which is the same string, and the comment is adjusted to match.

Two examples show the output is unchanged. Take title "Rule", message null, channel "com.eldebex.smsparser3.TASK" on API 26+. Today that yields content text from `empty_value`, ticker `app_name`, and show-when true through the three-argument overload; the new lines yield the same. On API 21, take message "Paid 10" with `minPriority` true and `showTime` false. Today that gives auto-cancel, content text "Paid 10", show-when false and priority -2. The new lines give auto-cancel, "Paid 10", show-when false and `PRIORITY_MIN`, which is -2.

Edge cases to check are an empty message (treated like null in both places, since the check is unchanged), and calling the constructor on a device below 26, where the whole channel block, including the new method, is still skipped. A test should build notifications on both sides of API 26 with null, empty and non-empty messages and compare ticker, text, auto-cancel, when and priority. On 26+ it should also read back both channels and confirm importance, lights, vibration, badge, visibility, and red light colour only on the task channel.

@@ -7,6 +7,7 @@
  */
 package com.eldebex.smsparser3.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,29 +23,38 @@
 import com.eldebex.smsparser3.activities.MainActivity;
 
 public final class NotificationHelper extends ContextWrapper {
+    public static final String CHANNEL_FOREGROUND = "com.eldebex.smsparser3.FOREGROUND";
+    public static final String CHANNEL_TASK = "com.eldebex.smsparser3.TASK";
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
         super(context);
         if (Build.VERSION.SDK_INT >= 26) {
-            // The foreground channel is low importance with no lights, vibration or badge.
-            // Creating a channel that already exists only updates its name, so each construction
-            // can repeat these calls.
-            NotificationChannel foregroundChannel = new NotificationChannel("com.eldebex.smsparser3.FOREGROUND", this.getResources().getString(R.string.channel_foreground), 2);
-            foregroundChannel.enableLights(false);
-            foregroundChannel.enableVibration(false);
-            foregroundChannel.setShowBadge(false);
-            foregroundChannel.setLockscreenVisibility(0);
-            this.getNotificationManager().createNotificationChannel(foregroundChannel);
-            NotificationChannel taskChannel = new NotificationChannel("com.eldebex.smsparser3.TASK", this.getResources().getString(R.string.channel_task), 4);
-            taskChannel.enableLights(true);
-            taskChannel.enableVibration(true);
-            // -65536 is opaque red in ARGB.
-            taskChannel.setLightColor(-65536);
-            taskChannel.setShowBadge(true);
-            taskChannel.setLockscreenVisibility(1);
-            this.getNotificationManager().createNotificationChannel(taskChannel);
+            // The foreground channel is quiet: low importance with no lights, vibration or badge,
+            // private on the lock screen. The task channel alerts with red lights, vibration and a
+            // badge, public on the lock screen. Creating a channel that already exists only updates
+            // its name, so each construction can repeat these calls.
+            this.createChannel(CHANNEL_FOREGROUND, R.string.channel_foreground, NotificationManager.IMPORTANCE_LOW, false, Notification.VISIBILITY_PRIVATE);
+            this.createChannel(CHANNEL_TASK, R.string.channel_task, NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PUBLIC);
         }
+    }
+
+    /**
+     * Creates or updates a channel. An alerting channel gets red lights, vibration and a badge;
+     * a quiet one gets none of them.
+     */
+    @TargetApi(26)
+    private void createChannel(String id, int nameRes, int importance, boolean alerting, int visibility) {
+        NotificationChannel channel = new NotificationChannel(id, this.getResources().getString(nameRes), importance);
+        channel.enableLights(alerting);
+        channel.enableVibration(alerting);
+        if (alerting) {
+            channel.setLightColor(Color.RED);
+        }
+        channel.setShowBadge(alerting);
+        channel.setLockscreenVisibility(visibility);
+        this.getNotificationManager().createNotificationChannel(channel);
     }
 
     /**
@@ -55,65 +66,47 @@
 
     public final Notification buildNotification(String title, String message, String channelId, boolean minPriority, boolean showTime) {
         Intent intent = new Intent(this, MainActivity.class);
-        IdGenerator idGenerator = IdGenerator.getInstance();
-        int requestID = idGenerator.nextPersistentId();
+        int requestID = IdGenerator.getInstance().nextPersistentId();
         // PendingIntent.getActivity returns an existing intent when the request code and intent
         // match. A fresh code per call therefore gives each notification its own PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, 0);
-        String style;
-        Notification.Builder notificationBuilder;
-        // On this branch minPriority is not applied and auto-cancel is not set; priority comes
+        String ticker = this.getResources().getString(R.string.app_name);
+        // A null or empty message is shown as the empty_value string.
+        String text = message != null && !message.isEmpty() ? message : this.getResources().getString(R.string.empty_value);
+        // On API 26+ minPriority is not applied and auto-cancel is not set; priority comes
         // from the channel's importance.
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationBuilder = (new Notification.Builder(this, channelId)).setTicker(this.getResources().getString(R.string.app_name)).setSmallIcon(R.drawable.ic_notification).setContentTitle(title);
-            // A null or empty message is shown as the empty_value string.
-            if (message != null && !message.isEmpty()) {
-                style = message;
-            } else {
-                style = this.getResources().getString(R.string.empty_value);
-            }
+            return new Notification.Builder(this, channelId).setTicker(ticker).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).setShowWhen(showTime).build();
+        }
 
-            notificationBuilder.setContentText(style).setContentIntent(pendingIntent).setShowWhen(showTime);
-            return notificationBuilder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            // Auto-cancel, so tapping the notification dismisses it.
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.ic_notification);
-            style = this.getResources().getString(R.string.app_name);
-            builder.setTicker(style);
-            builder.setContentTitle(title);
-            if (message != null && !message.isEmpty()) {
-                style = message;
-            } else {
-                style = this.getResources().getString(R.string.empty_value);
-            }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // Auto-cancel, so tapping the notification dismisses it.
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setTicker(ticker);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);
+        // With showTime the current time is displayed; otherwise the time is hidden where API
+        // 17+ supports hiding it.
+        if (showTime) {
+            builder.setWhen(System.currentTimeMillis());
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            builder.setShowWhen(false);
+        }
 
-            builder.setContentText(style);
-            builder.setContentIntent(pendingIntent);
-            // With showTime the current time is displayed; otherwise the time is hidden where API
-            // 17+ supports hiding it.
-            if (showTime) {
-                long nowTime = System.currentTimeMillis();
-                builder.setWhen(nowTime);
-            } else if (Build.VERSION.SDK_INT >= 17) {
-                builder.setShowWhen(false);
-            }
+        if (minPriority && Build.VERSION.SDK_INT >= 16) {
+            // PRIORITY_MIN places the notification lowest in the shade.
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        }
 
-            if (minPriority && Build.VERSION.SDK_INT >= 16) {
-                // -2 is the minimum priority, which places the notification lowest in the shade.
-                builder.setPriority(-2);
-            }
-
-            return builder.build();
-        }
+        return builder.build();
     }
 
     public final NotificationManager getNotificationManager() {
         if (this.notificationManager == null) {
-            // "notification" is the name of the notification manager system service; the result is
-            // reused on later calls.
-            this.notificationManager = (NotificationManager) this.getSystemService("notification");
+            // The result is reused on later calls.
+            this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         return this.notificationManager;
